Opening a console through the web proxy always uses plain http, because the action fixes that choice for every console. A console whose web interface is served only over https therefore cannot be opened this way. Let the request say which one to use through an optional `scheme` parameter taking `http` or `https`, in any letter case. Requests that leave it out or blank must keep using http. Any other value should be refused with an error message, without opening the connection, and the attempt should appear as failed in the access log.

The action decides between http and https in one line: `boolean useHttps = false;`, under a comment saying that consoles are proxied without https. Nothing in the request can influence it. The Javadoc of `execute` agrees, since the expected parameters end with `consoleid` and none of them concerns the scheme. A console that only answers over https has no way in through this action.

That the choice is already held in a flag of its own suggests the proxy side knows how to handle both cases. The flag presumably goes to the proxy call further down, inside the block that runs when `errors` is empty. I infer that from the name and the position, so it is worth checking against a switch that really serves https. If it holds, what is missing is only a way for the caller to set the flag, and the whole feature can live in this class.

I considered deriving the scheme from the `url` parameter, which is already a full address. That is the wrong source: the Javadoc calls it the base address of the proxy server, so its scheme describes how the browser reaches the proxy and not how the proxy reaches the switch. Tying the two together would change what existing links do. Storing the scheme with each console would be neater for users, but it needs a new field in saved data, which is far more than this need justifies. A separate optional parameter is the smallest thing that works.

I prefer a `scheme` parameter with the values `http` and `https` to a true/false switch. It reads clearly in a link, and it makes a wrong value recognisable. With a boolean, anything misspelt would quietly turn into false, and the user would get a plain http connection with no hint that the request was misunderstood. With named values I can tell "not given" from "given but not supported" and treat them differently.

The reading goes into a small private method, `readScheme`, which returns one of the two constants or null. A missing parameter gives `HTTP`, and so does one that is empty or only spaces, because a form with an unfilled field sends exactly that. Other values are trimmed and compared without regard to case, and the result is always the lower-case constant. The later test can then be a plain `HTTPS.equals(scheme)`, which is also safely false for null.

Null has to lead to an error, and the place where that happens matters. I check it just before the session id is read for the access log, so the error is already in `errors` when the result is chosen. That choice is simply `Success` when `errors` is empty and `Fail` otherwise, so an unsupported scheme is recorded as a failed attempt with no new result value. The proxy block is guarded by the same `errors.isEmpty()` test, so the connection is not opened either. The comment above the result names only the lookup and security checks, so it has to mention the scheme as well.

Take a request with `consoleid=12` and `scheme=HTTPS`. Today the parameter is ignored and `useHttps` is false. With the new lines `readScheme` returns `https`, no error is added on its account, and `useHttps` is true. Take the same request with `scheme=ftp`. Today it is also ignored and the console is attempted over http; afterwards `readScheme` returns null, the message "Unsupported scheme, use http or https" is added, and the access log result is `Fail`. With no `scheme` at all, both the present and the new lines end with `useHttps` false.

The message is a fixed text that states the accepted values and does not repeat what was sent. It uses the `error.errMsg` key with the text as its argument, so no new message resource should be needed. The check adds to the collected errors and does not return early, so a request that is wrong in several ways still reports everything at once.

One behaviour does change for requests that exist already: if some link happens to carry a parameter called `scheme` with another meaning, it was harmless before and would now be refused. I think that is unlikely for this action, but a search for the name among the pages that link here is cheap. The link pages themselves need no change unless they want to offer https.

A test should pin down the default first: an absent, empty or blank `scheme` yields false for the https flag and no error. Then `https`, `HTTPS` and a padded ` https ` should yield true, and `http` false. Last, a value such as `ftp` should produce the error, a `Fail` row in the access log, and no attempt to enable proxy access.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to open a console through the web proxy. It loads the console named by
  * consoleid, rejects it when it is absent or marked Deleted, and asks SecurityProfileService
- * whether the logged-in user may use ConsoleGUI on that console. Each request then writes an
+ * whether the logged-in user may use ConsoleGUI on that console. The optional scheme parameter
+ * picks http or https for reaching the switch; any other value is an error. Each request then writes an
  * AccessLog row tied to the session's APM log id. Only when no error has been collected does it
  * publish url as proxyUrl and ask ProxyManager to open this session's access to the console's
  * switch address. The forward is "connect" on success and "error" otherwise, with the errors saved
@@ -42,7 +43,36 @@
  */
 public class ConnectConsoleProxyAction extends Action {
 
+    /** Optional request parameter that picks how the console's switch is reached. */
+    private static final String SCHEME_PARAM = "scheme";
+
+    // The supported values of the scheme parameter; http is the default.
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
+
     private Logger log = Logger.getLogger(this.getClass().getName());
+
+    /**
+     * Reads the scheme to use between the proxy and the console's switch.
+     * A missing or blank parameter means http. Letter case and surrounding
+     * spaces are ignored.
+     *
+     * @return HTTP or HTTPS, or null if the request names anything else
+     */
+    private String readScheme(HttpServletRequest request) {
+        String scheme = request.getParameter(SCHEME_PARAM);
+        if (scheme == null || scheme.trim().length() == 0) {
+            return HTTP;
+        }
+        scheme = scheme.trim();
+        if (HTTP.equalsIgnoreCase(scheme)) {
+            return HTTP;
+        }
+        if (HTTPS.equalsIgnoreCase(scheme)) {
+            return HTTPS;
+        }
+        return null;
+    }
 
     /**
      * This method forward the base address of the proxy server to the jsp page,
@@ -51,6 +81,9 @@
      *
      * Expected parameters: url (ex: http://127.0.0.1/proxy/543/)
      * consoleid
+     *
+     * Optional parameter: scheme (http or https, default http), the scheme
+     * used to reach the console's switch. It does not affect url.
      */
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
@@ -105,6 +138,14 @@
             }
         }
 
+        // An unsupported scheme is collected like the errors above, so the attempt is logged as
+        // a failure and the proxy is not opened.
+        String scheme = readScheme(request);
+        if (scheme == null) {
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+                    "error.errMsg", "Unsupported scheme, use http or https"));
+        }
+
         String sessionid = session.getId();
         APMLogDAO apmdao = APMLogDAO.getInstance();
         // The access log row is linked to the APM log entry that belongs to this HTTP session and
@@ -123,7 +164,7 @@
         }
         consolelog.setActionAttempted("Web");
 
-        // The Success or Fail result reflects only the lookup and security checks. The proxy step
+        // The Success or Fail result reflects only the lookup, security and scheme checks. The proxy step
         // below runs after the row is created, so its failure does not change the logged result.
         if (errors.isEmpty()) {
             consolelog.setResult("Success");
@@ -144,8 +185,8 @@
             forward = "error";
         }
 
-        // consoles are proxied without https
-        boolean useHttps = false;
+        // consoles are proxied without https unless the request asks for it
+        boolean useHttps = HTTPS.equals(scheme);
 
         if (errors.isEmpty()) {
             //Forward the proxy's url to the user and enable the proxy connection
